When the network changes, the state handed to the native layer is hard to trace from the log. The only log line prints the state before the final mobile-only override, so it can show mobile while out-of-range is what gets sent. It also says nothing about the raw Wi-Fi and WiMAX states or which network set them. Worse, whether a notification was sent at all, and why not, is never logged. Same-SSID reconnects that are skipped leave no trace. The log should show the inputs, the state actually sent and the reason for each notify-or-skip decision.

notifyNetWorkSts builds the network state in three stages. First it collects raw link states: from API 23 it walks every network from getAllNetworks, and each match overwrites statusWifi or statusWimax. Then it maps those states plus mobileConnected onto NativeIf.mNetWorkState and compares the current SSID with NativeIf.mBeforeSSID. Finally it decides whether to call NativeIf.notifyNetworkStatusFromJava. Only one log line covers all of this, "onReceive notifyNetworkStatusFromJava status=", and it is written after the mapping but before the override that forces NETWORK_OUT_RANGE when Wi-Fi is DISCONNECTED and mobile is connected. The existing comment admits that the logged value can differ from the one sent.

Take the common case of no Wi-Fi network and mobile data up. statusWifi keeps its DISCONNECTED default, the mapping stores the mobile state (1 in the comment's numbering), and the log prints that value. The override then changes it to 0, and 0 is what notifyNetworkStatusFromJava receives. Anyone reading the log sees a state that was never sent. That is the worst gap. I keep the existing line as the "decided" value, add a line inside the override branch that states the replacement, and rewrite the comment above it so it no longer claims the mismatch goes unexplained.

The second gap is the decision chain at the end. When sameSsid is true, the method can return because mReadyNativeIf is false. It can also fall off the end when neither the ACTIVE/WIFI_ACTIVE nor the NO_ACTIVE/AUTO_ACTIVE condition holds. In both cases nothing is logged, so an unsent notification cannot be told apart from one that was never triggered. Take a reconnect to the SSID already stored while the app is not yet started. sameSsid is true, mReadyNativeIf is false, and the method returns silently. With the change it logs a skip line with the status and the reason "application not ready". Each notify branch logs the status and the condition that let it through, and one line after the chain covers the case where nothing matched, including mActiveStatus. The chain itself stays exactly as it is. Every branch still returns where it did, and the fall-through still sends nothing, so the comment "Otherwise nothing is sent" stays true.

I do not restructure the preference reads to log the WIFI_ACTIVE and AUTO_ACTIVE values in the fall-through. The && short-circuit means ReadSetting runs only for the matching mActiveStatus. Reading both values up front would change which preferences are read on each call. Logging mActiveStatus together with the branch reached is enough to work out which setting blocked the notification.

The third gap is the raw inputs. Because each network in the API 23+ loop overwrites statusWifi, a device with more than one Wi-Fi-transport network ends up with whatever the last one reported. I add one line per non-null NetworkInfo with getTypeName and getState, which NetworkInfo already provides next to the getType and getState calls the loop makes. Before the mapping, one summary line records statusWifi, statusWimax, mobileConnected and the SDK level. The SDK level matters because from API 28 WiMAX is never checked.

For the SSID comparison I log which of the three cases applied: first record, same SSID, or changed. I deliberately leave the SSID string out of the log. The case alone explains why sameSsid is true or false, and that is what drives the notification decision.

Edge cases: the loop log sits inside the existing null check on network, so a null NetworkInfo still logs nothing and cannot throw. The summary line only concatenates enum values, a boolean and an int, and a null enum would print as "null" rather than fail. All new lines use LogWrapper.i at level 10 with the class tag, as the surrounding code does, so they follow the same filtering. No state, return path or call order changes, and callers such as NativeInterfaceService, which calls notifyNetWorkSts directly, see identical behaviour.

A test should drive the Wi-Fi-disconnected, mobile-connected case and assert that notifyNetworkStatusFromJava receives NETWORK_OUT_RANGE as before. It should also cover a same-SSID second call with mReadyNativeIf false and assert that no notification is sent. Log output is mainly for people reading it on a device, so the tests should pin the unchanged behaviour rather than exact log text.

@@ -272,6 +272,7 @@
 				for (Network selectNetwork:allNetwork) {
 					NetworkInfo network = connectivityManager.getNetworkInfo(selectNetwork);
 					if (network != null) {
+						LogWrapper.i(10,tag,"notifyNetWorkSts network type="+network.getTypeName()+" state="+network.getState());
 						// From API 28 only the Wi-Fi transport is checked, so statusWimax stays
 						// DISCONNECTED and state 3 can only occur below 28.
 						if (Build.VERSION.SDK_INT >= 28) {
@@ -306,6 +307,8 @@
 
 		WifiManager wfm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wfm.getConnectionInfo();
+		LogWrapper.i(10,tag,"notifyNetWorkSts statusWifi="+statusWifi+" statusWimax="+statusWimax
+				+" mobileConnected="+mobileConnected+" sdk="+Build.VERSION.SDK_INT);
 		// State codes are 2 for Wi-Fi connected, 3 for WiMAX connected, 1 when mobileConnected is true,
 		// and 0 otherwise.
 		if (NetworkInfo.State.CONNECTED == statusWifi) {
@@ -313,10 +316,13 @@
 			// The first Wi-Fi connection only records the SSID, and a different SSID replaces it.
 			// Neither case counts as the same SSID, so both lead to a notification.
 			if(NativeIf.mBeforeSSID == null) {
+			    LogWrapper.i(10,tag,"notifyNetWorkSts SSID first recorded");
 			    NativeIf.mBeforeSSID = info.getSSID();
 			} else if(NativeIf.mBeforeSSID.equals(info.getSSID())) {
+			    LogWrapper.i(10,tag,"notifyNetWorkSts SSID same as before");
 			    sameSsid = true;
 			} else {
+			    LogWrapper.i(10,tag,"notifyNetWorkSts SSID changed");
 			    NativeIf.mBeforeSSID = info.getSSID();
 			}
 		} else if(NetworkInfo.State.CONNECTED == statusWimax) {
@@ -331,10 +337,13 @@
 
     	LogWrapper.i(10,tag,"onReceive notifyNetworkStatusFromJava status="+NativeIf.mNetWorkState);
 
-		// This runs after the log line, so the logged value can differ from the one sent.
+		// This runs after the log line above, which shows the decided value; the override is logged
+		// separately so the value actually sent can be traced.
 		// statusWifi starts as DISCONNECTED, so with no Wi-Fi network found and mobileConnected true the
 		// result is 0. State 1 survives only for other Wi-Fi states such as CONNECTING.
 		if ((NetworkInfo.State.DISCONNECTED == statusWifi) && (true == mobileConnected)) {
+			LogWrapper.i(10,tag,"notifyNetWorkSts override status="+NativeIf.mNetWorkState
+					+" to "+Setting.NETWORK_OUT_RANGE+" (Wi-Fi disconnected, mobile connected)");
 			NativeIf.mNetWorkState = Setting.NETWORK_OUT_RANGE;
 		}
 
@@ -342,19 +351,25 @@
 	    // it is sent only when the app is ready and either the status is ACTIVE with WIFI_ACTIVE
 	    // at "0", or NO_ACTIVE with AUTO_ACTIVE at "0". Otherwise nothing is sent.
 	    if (!sameSsid) {	// Not reconnected to the same SSID.
+	    	LogWrapper.i(10,tag,"notifyNetWorkSts notify status="+NativeIf.mNetWorkState+" reason=not same SSID");
 	    	NativeIf.notifyNetworkStatusFromJava(NativeIf.mNetWorkState);
 	        return;
 	    } else if (!mReadyNativeIf) {	// Application is not started up.
+	    	LogWrapper.i(10,tag,"notifyNetWorkSts skip status="+NativeIf.mNetWorkState+" reason=application not ready");
 	        return;
 	    } else if ((Setting.ACTIVE == NativeIf.mActiveStatus) &&
 	            (Setting_func.ReadSetting(context, 1, "WIFI_ACTIVE", "0").equals("0"))) {	// ip新規設定条件がWiFi環境のとき
+	    	LogWrapper.i(10,tag,"notifyNetWorkSts notify status="+NativeIf.mNetWorkState+" reason=ACTIVE and WIFI_ACTIVE=0");
 	    	NativeIf.notifyNetworkStatusFromJava(NativeIf.mNetWorkState);
 	        return;
 	    }  else if ((Setting.NO_ACTIVE == NativeIf.mActiveStatus) &&
 	            (Setting_func.ReadSetting(context, 1, "AUTO_ACTIVE", "0").equals("0"))) {	// ip未登録で、ip接続条件が常時ONのとき
+	        LogWrapper.i(10,tag,"notifyNetWorkSts notify status="+NativeIf.mNetWorkState+" reason=NO_ACTIVE and AUTO_ACTIVE=0");
 	        NativeIf.notifyNetworkStatusFromJava(NativeIf.mNetWorkState);
 	        return;
 	    }
+	    LogWrapper.i(10,tag,"notifyNetWorkSts skip status="+NativeIf.mNetWorkState
+	            +" reason=same SSID, activeStatus="+NativeIf.mActiveStatus+" settings do not allow notify");
 
     }
 }
